Bulk removals on ColorValueList leave the list inconsistent with itself. After `removeAll`, `retainAll` or `subList(...).clear()`, `size()` and `toDoubleArray()` still report the removed colours, while `get` and iteration no longer see them. Readings handed to profile creation could then carry stale patches. These operations should behave as they do on any list.

ColorValueList keeps a second `ArrayList<ColorValue>` named `colors` next to the storage it inherits. Every mutator it overrides (`add`, `addAll`, `set`, `clear`, `remove` by index and by object) updates both lists. `size()` and `toDoubleArray()` read only from `colors`. Element access and iteration go through the inherited storage. Any inherited mutator that is not overridden and does not call an overridden one therefore changes one list and not the other. `removeAll` and `retainAll` on `ArrayList` work directly on the backing array and never pass through the overridden `remove`, so `colors` keeps every element. `subList(...).clear()` ends up in the protected `removeRange` of the parent list, which is also not overridden.

Take a list holding RGB colours A, B and C, and call `removeAll` with a collection containing only B. The inherited storage becomes A, C. `size()` still answers 3, and `toDoubleArray()` still returns nine values with B's coordinates in the middle. Those values probably end up as profile targets through `toDoubleArray`. A loop from 0 to `size()` that calls `get` now throws on index 2. Once the mirror is kept in step, the same call gives a size of 2 and six values: A's coordinates followed by C's.

I want the smallest fix that follows the pattern the class already uses. I will override `removeAll`, `retainAll` and `removeRange`, and apply each operation to `colors` as well as to `super`. Rewriting `size()` and `toDoubleArray()` to read the inherited storage would also hide the symptom. I rule that out because the mirror is part of how this class is built, and `removeAt` documents that the mirror is touched first. Following that order, each new override changes `colors` first. In `removeRange`, this means `colors.subList(fromIndex, toIndex).clear()` validates the bounds and throws before either list changes, matching the note on `removeAt`. For `removeAll` and `retainAll`, a null collection is rejected by the mirror call before the inherited list is modified. The boolean returned stays the one from `super`, so callers get the same answer they would get from a plain ArrayList. Both lists hold the same elements in the same order and use the same `ColorValue.equals`, so they remove the same elements.

Routing through `removeRange` matters because the sublist views of an `ArrayList` call back into their parent's `removeRange`, which is virtual. That probably covers `subList(...).clear()` and bulk removal through a sublist on the runtimes this code targets. `removeIf`, `replaceAll` and `sort` have the same weakness. I leave them alone because `removeIf` and `replaceAll` need `java.util.function` types that may not exist on every platform this code runs on. Nothing currently calls them on this list, as far as I can tell.

Tests should build a three-element RGB list and check three cases. After `removeAll` of the middle element, `size()` should be 2 and `toDoubleArray()` should have length 6 with the right values. After `retainAll` of a single element, only that element's three coordinates should remain. After `subList(0, 2).clear()`, `size()` should be 1 and `get(0)` should return the last colour. A fourth case should show that `subList` with an inverted range throws and leaves both `size()` and `toDoubleArray()` unchanged.

@@ -54,6 +54,17 @@
         this.colors.remove(index);
         colorValue = (ColorValue)super.remove(index);
         return colorValue;
+    }
+    
+    /**
+     * Removes the same range from the mirror first so that a bad range throws before either list
+     * changes; sublist views call this, so subList(...).clear() keeps both lists in step.
+     */
+    @Override
+    protected void removeRange(int fromIndex, int toIndex)
+    {
+        this.colors.subList(fromIndex, toIndex).clear();
+        super.removeRange(fromIndex, toIndex);
     }
     
     public void insertAt(int index, ColorValue colorValue)
@@ -150,4 +161,18 @@
         this.colors.remove(object);
         return super.remove(object);
     }
+    
+    @Override
+    public boolean removeAll(Collection collection)
+    {
+        this.colors.removeAll(collection);
+        return super.removeAll(collection);
+    }
+    
+    @Override
+    public boolean retainAll(Collection collection)
+    {
+        this.colors.retainAll(collection);
+        return super.retainAll(collection);
+    }
 }
